The message body converter only handles the message types built into it, so a program with its own message type gets null back, and it cannot choose a different body class for a known type. Let whoever creates the converter supply further type-to-class mappings, leaving default behaviour unchanged.

The provider keeps its knowledge in messageBodyMap, which is private and filled only in the constructor. That constructor takes no arguments, so the set of codes is closed: a code missing from the table makes conversion return null, and a code such as 109 always resolves to CustomMsgBody. A program that defines its own BaseMsgBody subclass has no way to get it used short of changing the built-in table.

I want the extra mappings to arrive at construction. A public register method would be the obvious alternative, but messageBodyMap is a plain HashMap, and conversions probably run on other threads than the one doing the setup, so late writes would call for a concurrent map or locking. A second constructor that runs the existing one through this() and then applies putAll keeps the table filled only during construction. The built-in entries stay in one place, and the no-argument constructor, which the open point registration calls, keeps its table as it is.

Order matters: the supplied entries go in after the built-in ones, so they win on a clash. Suppose 999 is absent from the table. Today convertToBody for 999 gives null; with a map of 999 to MyBody passed in, the JSON is parsed into MyBody. With 109 mapped to a subclass of CustomMsgBody, the result is that subclass instead of CustomMsgBody, while 129 still maps to TemplateMsgBody. Because putAll copies entries, changing the supplied map afterwards has no effect. A null map fails at once with a NullPointerException, which I find better than silently ignoring a setup mistake.

The class comment speaks of one constructor and a fixed table, and the field comment of the constructor, so both need rewording. Tests should pin down an added code, a replaced code, an untouched built-in code next to them, isolation from later changes to the supplied map, and null for an unknown code with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric message type codes to message body classes and converts between JSON message data
- * and body objects with fastjson. The constructor fills a fixed table once. convertToBody looks up
+ * and body objects with fastjson. The table is filled once, during construction, with the built-in
+ * entries plus any that the creator of the provider supplies. convertToBody looks up
  * the class for a type code and parses the JSON string into that class. convertToMsgData
  * serializes any body to JSON whatever its type code. When the static $ipChange hook is set, each
  * method instead passes a signature string and its boxed arguments to ipc$dispatch and returns
@@ -38,7 +39,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Table from type code to body class, filled only in the constructor and read by
+     * Table from type code to body class, filled only during construction and read by
      * convertToBody; a code missing here makes conversion return null.
      */
     private Map<Integer, Class<? extends BaseMsgBody>> messageBodyMap = new HashMap<>();
@@ -74,6 +75,19 @@
 
     }
 
+    /**
+     * Fills the built-in table, then applies the given entries on top of it. An entry for a new
+     * code makes that code convertible; an entry for a built-in code replaces its body class.
+     *
+     * @param extraBodyClasses type codes and their body classes, must not be null; the entries are
+     *                         copied, so later changes to this map have no effect here
+     */
+    public DTalkMessageBodyConvertOpenPointProvider(Map<Integer, Class<? extends BaseMsgBody>> extraBodyClasses) {
+        this();
+        // Must come after the built-in entries, so that the given ones win for the same code.
+        messageBodyMap.putAll(extraBodyClasses);
+    }
+
 
     /**
      * Gets the body in two steps: it looks up the class for the code, then lets fastjson build an
